The search screen cannot be opened with a keyword already chosen. A caller that knows what to look for, such as a hot topic, can only open an empty screen and leave the user to type the term again. The screen also forgets its keyword whenever the activity is recreated, for example on rotation, so the results vanish. The screen should accept an optional keyword in the Intent and run that post search as soon as it opens. It should also run the last keyword again after recreation. Callers that pass no keyword must behave exactly as today.

Today the only way a keyword reaches this activity is through `doSearch`, which `MySearchView` calls when the user submits. `doSearch` stores the text in the `key` field and calls `startRefresh`. `refresh()` then reads `key`, resets `page` to 1 and asks `apiCircle.searchPost(key, page)`. The field comment says plainly that `key` is null until the first `doSearch`. Whatever `initData(Bundle)` does, it never looks for a keyword. For type 1006 it only creates the `SearchPostAdapter`, attaches it and turns pull-to-load off.

That leaves two gaps, and they share one root. A screen that opens another screen to search has no way to say what to search for. The program already opens this activity from `HotTopicActivity` with `new Intent(this, SearchActivity.class)`. A topic screen is exactly the place that would want to hand over its topic as the starting term. The second gap is recreation. When the activity is rebuilt after a configuration change, `key` starts null again and the list starts empty. Nothing the user searched for survives.

In both cases the screen has to start with a known keyword and run the same search the user would have run by hand. So I treat this as one feature: a starting keyword, taken first from saved instance state and then from the Intent.

For the Intent side I read an optional string extra named "key", next to the existing "type" extra. `initData` already reads "type" with `getIntExtra("type", -1)`, so a second plain extra fits the file's style. I keep the extra name in a public constant so that callers do not repeat a bare string. I also add a small static factory that builds the Intent with the type and, when given, the key. Existing callers can go on building the Intent themselves. The factory is only a convenience, and it puts "type" the same way the activity reads it.

For recreation I override `onSaveInstanceState` and store `key` under a private state name. I only store it when it is not null. `initData(Bundle savedInstanceState)` already receives a bundle, and the base class probably passes on the one given to `onCreate`; that still has to be checked in `MetaAbstractActivity`. I save only the keyword, not the page count or the rows. After recreation the search runs again from page 1, and the user can pull to load further pages as before. Rebuilding several pages would mean a chain of requests or a new stored format, and that is far more than this needs.

The choice of keyword sits in one private helper. It returns the saved keyword if there is one with text. Otherwise it returns the Intent extra if that holds more than whitespace. Otherwise it returns null. Saved state comes first because it reflects what the user last searched. A user who opened the screen from a topic and then typed another term should see that term again after rotation, not the topic. An empty or blank extra counts as absent. Otherwise the screen would fire a request for nothing and show the "查无结果" toast before the user did anything. When the extra does hold text I pass it on unchanged, because `doSearch` also receives the view's text as it is, and I do not want a second rule for what a keyword looks like.

The helper is called inside `case 1006` of `initData`, after the adapter is attached and pull-to-load is switched off. It hands any keyword to `doSearch` rather than setting `key` and calling `startRefresh` directly. That way there is a single path that starts a search, and the existing comment about storing the key before `startRefresh` still holds. Placing the call inside the 1006 branch matters. For any other type, `refresh()` returns null and `getRefresh` does nothing, so an automatic search there would only cost a pointless round trip. `initView` runs before `initData`, so `listview` and `postAdater` are ready by then. Whether `startRefresh` may be called this early in the base class's lifecycle still needs a look. It probably starts the same background task that a pull-down starts.

I weighed loading the first page through the no-argument `initData()`, which currently returns null and is probably the base class's hook for initial content. But how its result is delivered is decided elsewhere and may not reach `getRefresh`. Going through `doSearch` reuses the path whose handling in `getRefresh` is already written for 1006: it fills the adapter, turns on loading and toasts when nothing matches.

One gap stays. I do not put the keyword into the text field of `MySearchView`, because this file calls no text setter on it and I do not want to assume one exists. The results for the keyword show, but the box may stay empty. That is acceptable for now, and the class comment should state the behaviour rather than promise a filled-in box.

Here is an example. A caller opens the screen with type 1006 and key "旅行". Today the list stays empty, `key` stays null and no request goes out until the user types. With the change, the helper finds no saved state, reads "旅行", and calls `doSearch("旅行")`. That calls `refresh()` with `page` at 1 and `searchPost("旅行", 1)`. Another example: the user searches "abc", loads twice so `page` is 3, then rotates. Today the new instance has `key` null and an empty list. With the change, "abc" is saved, found again by the helper and searched from page 1. `page` is 1 again, and the next load more asks for page 2.

Callers that pass no "key" extra get no saved keyword either until the user searches, so the helper returns null and nothing changes for them. That covers the existing topic caller, which probably puts only "type". A blank extra such as "   " also returns null. A saved bundle with no keyword falls through to the Intent.

Some comments become false and need mending. The class comment says searching starts from `MySearchView`. The comment on `key` says it is null until the first `doSearch`, and it can now be set during start-up. The comment in `doSearch` should say it is also the start-up path. I need two new imports, `android.content.Context` and `android.content.Intent`, both from the platform. One more thing to check: if the base class already overrides `onSaveInstanceState` with wider access, my override must match it.

A test should cover four cases. Starting with type 1006 and a keyword should trigger one page-1 search for that keyword. Starting without the extra, or with a blank one, should trigger no request. Starting with a saved keyword and a different Intent keyword should search the saved one. Saving state after a search should put the keyword into the bundle, and should put nothing there before any search has run.

@@ -4,9 +4,14 @@
  * asks the circles API for page 1 and getRefresh() fills the adapter, while load more fetches the
  * following page through loadData() and getLoadData() appends it. Pull-to-load is switched on only
  * after a search returns rows, and off again when a search or a page comes back empty.
+ * A search can also start on its own when the screen opens: the keyword kept from before a
+ * recreation is searched again from page 1, or else an optional "key" extra in the Intent is
+ * searched. Without either, the screen waits for the user as before.
  */
 package com.calladex.meta.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,29 @@
 import org.json.JSONException;
 
 public class SearchActivity extends MetaAbstractActivity implements MySearchView.SearchListener {
+    /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen opens. Empty or
+     * blank values are treated as if the extra were absent.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Name under which the current keyword is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY = "search_key";
+
+    /**
+     * Builds an Intent that opens this screen for the given search type and, when key holds text,
+     * runs that search straight away. Passing a null key opens the screen empty, as before.
+     */
+    public static Intent newIntent(Context context, int type, String key) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("type", type);
+        if (key != null) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        return intent;
+    }
+
     private SearchPostAdapter postAdater;
     private MySearchView searchView;
     /**
@@ -36,7 +64,8 @@
     private int type;
     private MetaApi.ApiCircles apiCircle;
     /**
-     * Null until the first doSearch; each refresh sends whatever key is stored at that moment.
+     * Null until the first doSearch, which may run during start-up with a restored or passed-in
+     * keyword; each refresh sends whatever key is stored at that moment.
      */
     private String key;
     /**
@@ -47,6 +76,14 @@
 
     @Override public void onClick(View v) {
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; after recreation the rows are fetched again from page 1.
+        if (key != null) {
+            outState.putString(STATE_KEY, key);
+        }
     }
 
     @Override public void onRefresh() {
@@ -78,6 +115,11 @@
                 listview.setAdapter(postAdater);
                 // Load more stays off until a search returns results.
                 listview.setPullLoadEnable(false);
+                // Start searching right away when a keyword was kept or passed in.
+                String initialKey = pickInitialKey(savedInstanceState);
+                if (initialKey != null) {
+                    doSearch(initialKey);
+                }
                 break;
         }
     }
@@ -160,9 +202,27 @@
 
     @Override public void doSearch(String key) {
         // The key is stored before startRefresh because refresh() reads this field rather than
-        // taking it as an argument.
+        // taking it as an argument. initData also starts its automatic search through here.
         this.key = key;
         startRefresh();
+    }
+
+    /**
+     * Returns the keyword to search for when the screen starts: the one kept from before a
+     * recreation first, then the one passed in the Intent, or null when neither holds text.
+     */
+    private String pickInitialKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY);
+            if (saved != null && saved.trim().length() > 0) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_KEY);
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        return extra;
     }
 
     @Override public void doCancel() {
